When the privacy policy or user agreement screen is recreated, for example after a system setting change or after Android reclaims the process, the document goes back to the device language. The language the reader chose is lost, and so is a choice still in progress in the picker. Keep both across recreation, so that readers do not have to find their language again. A first opening should still start in the device language.

At the end of `onCreate`, `setupPickerView()` runs and then `showDisplayFile()` requests the document. The comment between them says that `selectedIndex` is set to the device language only inside `setPickerViewInitValue`. Nothing at this point looks at `savedInstanceState`, so a recreated activity follows the same path as a new one. Suppose the device language is Japanese and the reader has switched to French. After recreation the present lines select Japanese again and request the Japanese document. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death leads here in any case.

I save the committed language in `onSaveInstanceState` and apply it between the two existing calls. The position matters: the device language must already be in place as the fallback, and `selectedIndex` must be final before `showDisplayFile()` reads it. With the new lines, the French example sets `selectedIndex`, the wheel and the label to French before the only request goes out, so the Japanese document is not requested first. When `savedInstanceState` is null, the restore is skipped and a first opening behaves as it does today.

The obvious alternative is to store `selectedIndex` itself as an integer. I prefer the language code, because an index means something only relative to the order of `languageList`, and state saved before an app update could then point at another language. Looking the code up also gives a natural failure case: a code that matches no entry yields -1, the restore returns early, and the device language stays. Keeping the selection in a view model would cover configuration changes, but a plain view model field does not survive process death.

The open picker needs its own value, because the wheel can differ from the committed language until done is tapped. If French is committed and the wheel rests on German while the panel is open, both codes are saved. After recreation the French document and label come back, and the panel reopens with the wheel on German. Done can then still commit German. When the panel is hidden, no wheel code is saved, so the lookup for it gives -1, the panel is not reopened and the wheel sits on the committed language. Reopening the panel this way sends no analytics event, which is right because the reader has not tapped anything.

A test should recreate the activity in three situations: after a language has been committed, with the panel open on an uncommitted language, and with a saved code that is not in the list. It should check `selectedIndex`, `picker.value` and the visibility of `pickerView`, and also that a launch without saved state still selects the device language. `NumberPicker` contains a text field that may restore its own text later in the lifecycle, so the text shown on the wheel is worth confirming on a device too.

@@ -57,6 +57,10 @@
 const val screenTitleViewHeightFromConfiguration = 88
 /** ScreenTitleViewの高さ (初回ステップから参照された場合) */
 const val screenTitleViewHeightFromFirstStep = 56
+/** 画面再生成時に引き継ぐ、選択済み言語の言語コードのキー */
+private const val STATE_SELECTED_LANGUAGE = "SelectedLanguage"
+/** 画面再生成時に引き継ぐ、表示中ピッカーの言語コードのキー */
+private const val STATE_PICKER_LANGUAGE = "PickerLanguage"
 
 /**
  * The activity is its own touch listener for the root, the picker panel, the web view and the
@@ -213,8 +217,11 @@
         // ピッカーセット
         setupPickerView()
 
-        // This call must follow setupPickerView, because selectedIndex is set to the device
-        // language only inside setPickerViewInitValue.
+        // 画面再生成時は直前の言語選択を復元する
+        savedInstanceState?.let { restoreLanguageSelection(it) }
+
+        // This call must follow setupPickerView and the restore above, because they set
+        // selectedIndex to the device language or to the language chosen before recreation.
         showDisplayFile()
     }
 
@@ -281,6 +288,35 @@
         picker.value = selectedIndex
         languagePickerView.setText(resources.getString(languageList[selectedIndex].languageTitle))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, languageList[selectedIndex].languageCode.value)
+        // The wheel can differ from selectedIndex in a meaningful way only while the picker is open.
+        if (pickerView.isVisible) {
+            outState.putString(STATE_PICKER_LANGUAGE, languageList[picker.value].languageCode.value)
+        }
+    }
+
+    private fun restoreLanguageSelection(savedInstanceState: Bundle) {
+        val savedIndex = indexOfLanguage(savedInstanceState.getString(STATE_SELECTED_LANGUAGE))
+        // Without a matching entry, the device language stays selected.
+        if (savedIndex < 0) return
+        selectedIndex = savedIndex
+        picker.value = selectedIndex
+        languagePickerView.setText(resources.getString(languageList[selectedIndex].languageTitle))
+
+        // ピッカー表示中だった場合は、未確定の位置のまま再表示する
+        val pickerIndex = indexOfLanguage(savedInstanceState.getString(STATE_PICKER_LANGUAGE))
+        if (pickerIndex >= 0) {
+            picker.value = pickerIndex
+            pickerView.visibility = View.VISIBLE
+            picker.visibility = View.VISIBLE
+        }
+    }
+
+    private fun indexOfLanguage(code: String?): Int =
+        languageList.indexOfFirst { it.languageCode.value == code }
 
     private fun done(button: Button) {
         hidePicker()
